The photo helper used by the apply-for-parts tests takes a count of photos, but every test passes 1. So nothing shows that picking several images in one go adds all of them. The helper also never checks that a pick actually landed in the photo list. Tests should cover a multi-image pick, and every pick through the helper should be checked for adding exactly the images it returned.

The `addPhotos` helper clicks the add tile at `getItemCount() - 1` and picks the album entry in the chooser dialog. It then launches the picker's grid screen and answers the grid's device request with a `ClipData` that has one PNG per requested photo. Finally it forwards the grid's result to the confirm screen and idles the main looper. It never looks at the photo list afterwards. If the result chain broke, for example the grid returned nothing or the forwarded intent carried no items, the helper would return quietly. The failure would only show up later, at an explicit photo-count check or as a "请先选择图片" toast at submit.

The `count` parameter exists and builds a multi-item `ClipData`, but every call site passes 1. The path where one pick returns several files is never exercised. That is the case where a screen might keep only the first item or drop items.

I want two things. First, a post-condition inside the helper: read the item count before clicking the add tile, and assert that after idling it equals that count plus `count`. Putting it in the helper means every existing caller gets the check for free. It also fits the helper's contract, which already relies on the add tile being last. I reuse the stored count for the click position, so the tile is still found at `before - 1`. Second, a new test that launches `SurePartsActivity` directly, the same way `thePricedWayFirstAndAFailedSubmit` does, with order 30032, product 104 and the single part 启动电容. It waits for the default 厂家寄发 way so the screen has finished loading, adds two photos in one pick, and checks the list. It then taps the second photo and checks that the image library's preview opens with both chosen images.

Here is what the numbers look like. A fresh confirm screen shows only the add tile, so `before` is 1. In the existing tests, `addPhotos(sure, 1)` now also asserts that the adapter holds 2 items. That agrees with the explicit `assertEquals(2, ...)` already in `applyForPartsWithPhotosAndTheDetailShowsIt`. In the new test, `addPhotos(sure, 2)` asserts 3 items, the test repeats that explicitly, and the preview's `extra_image_items` must hold 2 entries. Today a multi-image pick that kept one image would pass silently. Under the new lines it fails in the helper with an expected-3 message.

I deliberately do not add a second pick in the new test. The helper reuses the file names `part0.png` and up, so a second pick would hand the picker the same path again. Whether the library dedupes that is not something this test should depend on. I also don't assert on the saved request's photo fields, since the existing tests never read them and their shape is probably defined by the stand-in service. The images are tiny generated PNGs, so two of them stay far below any likely selection limit. The add tile should therefore still be present and last.

@@ -174,6 +174,24 @@
         // instead of the pick screen.
         click(again, R.id.rel_apply_parts);
         awaitStarted(again, ApplyListActivity.class);
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceAreAllAddedAndPreviewed() throws Exception {
+        signIn("13812345678", "123456");
+        final SurePartsActivity sure = launch(SurePartsActivity.class, new Intent().putExtra("orderId", "30032")
+                .putExtra("quarter", "20253").putExtra("productId", "104")
+                .putExtra("selectId", new String[]{"M10401"}).putExtra("selectName", new String[]{"启动电容"}));
+        await(() -> "厂家寄发".equals(text(sure, R.id.tv_way)));
+        // One pick that returns two files adds both, with the add tile still last behind them.
+        addPhotos(sure, 2);
+        RecyclerView photos = sure.findViewById(R.id.recyclerView);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Tapping the second photo opens the library's preview with both chosen images.
+        click(cell(photos, 1));
+        Intent preview = shadowOf(sure).getNextStartedActivity();
+        assertEquals(com.lzy.imagepicker.ui.ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) preview.getSerializableExtra("extra_image_items")).size());
     }
 
     @Test
@@ -514,7 +532,8 @@
         RecyclerView photos = sure.findViewById(R.id.recyclerView);
         // The add tile is the last item of the photo list, so the click goes to `getItemCount() -
         // 1`.
-        click(cell(photos, photos.getAdapter().getItemCount() - 1));
+        int before = photos.getAdapter().getItemCount();
+        click(cell(photos, before - 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView choices = dialog.findViewById(R.id.listView);
         // Position 1 of the dialog's list is the album choice. It starts the image picker's grid
@@ -550,6 +569,9 @@
         // Idles the main looper so work posted while handling the result runs before the caller
         // checks the photo list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every picked file must have landed in the photo list, so a broken result chain fails
+        // here rather than later at the submit checks.
+        assertEquals(before + count, photos.getAdapter().getItemCount());
     }
 
     /** Detail screens left by earlier tests reload on RefreshEvent and toast too: look at every toast. */
